When Twitter or Facebook sign-in fails, the screen that started it is never told. The Twitter error is only printed and the Facebook error is swallowed after cleanup. A screen showing a spinner or waiting for a result cannot react or show a message. The sign-in callback should also report failures, naming the provider and the error. Existing success-only callers must keep compiling unchanged.

Today `OauthCallback` has a single `onSuccess` method. The Twitter `failure` handler only calls `exception.printStackTrace()`, and its comment says callers get no notice because there is no failure method. The Facebook `onError` runs `check()` and `module.requestFinish()` and then returns. So a caller that starts a Facebook or Twitter sign-in hears back only when it succeeds. A screen that disabled a button or opened a loading view has no signal to undo it when the provider reports an error.

The interface is where the gap lies, so I want to widen it rather than add a second listener with its own setter. A separate failure listener would mean another field and another setter that every screen must remember to call. I am adding `onFailure(Platform platform, Exception error)` as a default method with an empty body. Screens set the callback through `setOauthCallback`, and `UaePassPresenter.login` accepts one too. Some of these are probably lambdas or anonymous classes that implement only `onSuccess`. A default method keeps all of them compiling, and the interface stays usable as a lambda. I pass the `Platform` value rather than the string from `getValue()`. That avoids assuming the type of `OauthResult.provider`, and the caller can still tell which provider failed. Both `TwitterException` and `FacebookException` are exceptions, so `Exception` covers both without new imports.

Facebook cancellation is deliberately left out. A user backing out of the dialog is not an error. Reporting it as a failure would push screens into showing an error message for a normal choice. `onCancel` therefore keeps calling only `check()` and `requestFinish()`. In `onError`, I notify after `module.requestFinish()`, so the service has cleared its in-flight state before the callback runs and possibly starts another login. On the Twitter side the stack trace is still printed, and the notice is added after it. Both notifications are skipped when no callback is set, matching how `onSuccess` is guarded. The old Twitter comment claims there is no failure method, which will be false, so I rewrite it.

Example: a Twitter login ends with a `TwitterException`. Now the trace is printed and nothing else happens. Afterwards the trace is still printed, and then `oauthCallback.onFailure(Platform.Twitter, exception)` runs. Another example: Facebook calls `onError` with a `FacebookException`. Now `requestFinish()` runs and the error is dropped. Afterwards `requestFinish()` runs, followed by `onFailure(Platform.Facebook, error)`. A Facebook cancel behaves exactly as before, as does any success path.

A test should check four things. Triggering the stored Twitter callback's `failure`, or the Facebook callback's `onError`, calls `onFailure` once with the matching platform and the same exception object. `onCancel` never calls it. With no callback set, neither error path throws. A callback that overrides only `onSuccess` should still compile and receive success results.

@@ -92,9 +92,12 @@
 
             @Override
             public void failure(TwitterException exception) {
-                // Failures are only printed; OauthCallback has no failure method, so callers get
-                // no notice.
+                // Failures are printed and then reported through OauthCallback.onFailure when a
+                // callback is set.
                 exception.printStackTrace();
+                if (oauthCallback != null) {
+                    oauthCallback.onFailure(Platform.Twitter, exception);
+                }
             }
         };
     }
@@ -127,6 +130,10 @@
             public void onError(FacebookException error) {
                 check();
                 module.requestFinish();
+                // Errors are reported after the service is cleared; a user cancel is not.
+                if (oauthCallback != null) {
+                    oauthCallback.onFailure(Platform.Facebook, error);
+                }
             }
         };
     }
@@ -226,6 +233,13 @@
 
     public interface OauthCallback {
         void onSuccess(OauthResult result);
+
+        /**
+         * Called when a Twitter or Facebook sign-in ends with an error. A Facebook cancel is not
+         * reported. The default does nothing, so callers that only handle success are unchanged.
+         */
+        default void onFailure(Platform platform, Exception error) {
+        }
     }
 
     public interface FacebookLoadingCallback {
